The photo route for adding a policy can only handle one photo. It reads a single "imagePath" from the intent, uploads just that one picture and submits the policy with one stored path. A multi-page policy therefore cannot be captured in one go.

The page should accept several photos and upload all of them in order. It should submit the policy only when every photo is stored, and say which photo failed if an upload fails. A retry should upload only the photos still missing. Tapping the picture should preview all photos. Callers that pass one "imagePath" must keep working.

Today setupViews reads one string extra, "imagePath", and adds it to imagePaths. The comment there says index 0 is the only image uploaded and previewed. The upload button clears uploadedPaths and uploads imagePaths.get(0). onUploadResult parses the reply, adds its path to uploadedPaths and calls setParams and execute straight away. The request therefore always carries exactly one path. The field comments hint at a list, with one list "设置到policy里面的" and one "直接传小的数组", but the flow never gives either more than one element. Supporting several photos is the gap I want to close, and it touches the intent handling, the click handler, the upload callback, the preview, the subscriber and teardown.

For input, I keep "imagePath" as the fallback and add an optional string-list extra "imagePaths". When that extra is present I copy its non-empty entries in order. When the result is empty I add imagePath exactly as today, so a caller passing only "imagePath" gets a one-element list, just as now. If neither extra is set, imagePaths holds a single null, which is also today's behaviour. imagePath is then set to imagePaths.get(0) so the page still loads the first photo into ivInsurance. The same list object is still given to policy.setImages.

For uploading, I chain the uploads one after another instead of firing them in parallel. The listener is one shared lambda, and the callback only receives a success flag and a JSON string. It does not say which image the reply belongs to. Run in parallel, the replies could come back in any order and the stored paths would not line up with the photos. Run sequentially, the next image to upload is always the one at index uploadedPaths.size(). I therefore do not keep a separate counter that could drift from the list: the list length is the progress. A small uploadNext method uploads the image at that index. When the index reaches imagePaths.size(), it calls submitPolicy instead, which holds the setParams and execute call that lives in onUploadResult today. The upload name keeps its current form: milliseconds, a random number from 0 to 99, and the "/test/" directory argument.

onUploadResult becomes the step of the chain. If the flag is true and the parsed ImageUpyun has a path, the path is appended and uploadNext runs. Otherwise the chain stops, the uploading flag is reset, the loading indicator is dismissed, and a warning names the photo that failed. Its number is uploadedPaths.size() plus one. Today a failure only dismisses the loading indicator, so the user cannot tell anything went wrong. With several photos the user needs to know which one failed. I treat a reply that parses to null, or to an ImageUpyun without a path, as a failure. Otherwise a null would reach setParams as one of the paths. A malformed JSON string still throws from Gson as it does today, and I leave that alone.

Retries are where this differs most from the present code. Today onClick clears uploadedPaths before each attempt. That is right for one photo, but with five photos a failure on the fourth would re-upload the first three. I stop clearing. The stored paths stay, and pressing upload again continues from the first photo without one. Since uploads only ever append in photo order, the paths stay aligned with imagePaths. The same holds when the add-policy request itself fails: every path is already stored, so uploadNext goes straight to submitPolicy and nothing is uploaded twice. I am changing the comment that justified the clearing, because it would no longer be true.

The button needs a guard once a press can start a chain of several uploads. Today a second tap during an upload starts a second upload of the same image, and with a chain that would run two sequences appending to the same list. I add an uploading flag. It is set when the button starts work and cleared when an upload fails or the add-policy request errors. A tap while it is set does nothing. I also call showLoading before uploadNext rather than after the upload call, as today. If the uploader ever calls back synchronously, the dismiss then comes after the show rather than before it.

The type grid interacts with this too. setParams reads policy.getInsuranceType() only after the last upload. With several photos there is real time between the press and the submit, and a tap on the grid in that window would change the type that gets sent. onTypeSelected therefore returns early while uploading is set. The selected flags are left untouched, so the grid keeps showing the type that will be sent. The selectedType null check in onClick stays as it is.

PolicyAddSubscriber keeps its onNext: it dismisses loading, shows the toast, starts TellFriendsActivity with scene and insuranceId, posts MessageEvent(100) and finishes. In onError I clear uploading before delegating to NetworkSubscriber, so the button works again for a resubmit. Whether NetworkSubscriber dismisses the loading indicator on error probably stays as it is today; I do not change that path.

Teardown matters more with a chain. Today one late upload callback after the page is gone would call setParams and execute on a policyApi that onDestroy already unsubscribed. With several photos, a late callback would also start the next upload for a page nobody is looking at. I add a destroyed flag, set in onDestroy next to the unsubscribe and unregister calls, and onUploadResult returns immediately when it is set. That ends the chain at the next callback.

For the preview, tapping the photo should show every photo, not just the first. I add an openImagePreview overload that takes a list and passes copies of it as both "image_urls" and "thumbnail_urls", the two extras the single-URL version already uses. The existing public openImagePreview(String) stays with the same signature and now wraps its argument in a one-element list and delegates. Anything calling it with one URL gets exactly the same intent as before. I do not add a starting-position extra, because I only know of these two keys for ImagePagerActivity.

Two examples show the effect. With an intent that has only "imagePath" set to a file A, imagePaths is [A] under both versions. Pressing upload uploads A, and on a successful reply with path p1 the request carries [p1]. That is the same as today, except showLoading now comes first. With an intent carrying "imagePaths" [A, B, C], the current code ignores the list; imagePath is null, so imagePaths is [null] and the upload is given a null path. Under the new code, A uploads, then B, then C. If B's reply fails, the warning says "第2张照片上传失败，请重试" and uploadedPaths stays [p1]. The next press uploads B, then C, and submits with [p1, p2, p3].

Callers notice these changes: the new optional "imagePaths" extra, the failure toast that numbers the photo, retries that skip stored photos, type taps ignored during an upload, and a preview that lists every photo. The "imagePath" extra, the setParams argument order with its fixed "0", the subscriber's navigation, and the single-URL preview method behave as before.

A test should pin down several things. The single-"imagePath" intent must still produce a one-path request. A three-photo intent must upload in order and submit exactly once, with three paths in photo order. A failure on photo two must leave one stored path, show the numbered warning, and resume at photo two on the next press. A tap during the chain must start nothing. An add-policy error followed by a press must submit again without uploading. A callback after onDestroy must neither upload nor submit.

@@ -1,11 +1,14 @@
 /*
- * Photo route for adding a policy. The image path from the intent is shown, the user picks an
- * insurance type from a six-entry grid, and the upload button sends the image through
- * ImageUploader. The upload callback parses the returned JSON, collects the stored path and
- * submits the policy through AddPolicyApi. Its PolicyAddSubscriber then opens TellFriendsActivity
- * with the new id, posts a MessageEvent and closes this screen. The policy, selectedType and
- * uploadedPaths are shared by the click handler, the upload callback and the subscriber; EventBus
- * registration in onCreate is undone, together with cancelling the API call, in onDestroy.
+ * Photo route for adding a policy. The intent carries either a list of image paths under
+ * "imagePaths" or a single one under "imagePath"; the first is shown, tapping it previews all of
+ * them, and the user picks an insurance type from a six-entry grid. The upload button sends the
+ * images one after another through ImageUploader, resuming from the first one that has not been
+ * stored yet. Each upload callback parses the returned JSON and stores the path; once every image
+ * is stored, the policy is submitted through AddPolicyApi. Its PolicyAddSubscriber then opens
+ * TellFriendsActivity with the new id, posts a MessageEvent and closes this screen. The policy,
+ * selectedType, uploadedPaths and the uploading flag are shared by the click handler, the upload
+ * callback and the subscriber; EventBus registration in onCreate is undone, together with
+ * cancelling the API call and stopping the upload chain, in onDestroy.
  */
 package com.veltavan.bxjd.view.insurance;
 
@@ -58,12 +61,25 @@
     private PolicyViewModel policy;
     /**
      * Listener given to every upload. It is assigned at the end of setupViews and forwards each
-     * result to onUploadResult.
+     * result to onUploadResult, which starts the next upload of the chain.
      */
     com.upyun.library.listener.UpCompleteListener uploader;
     private String imagePath;
     private List<String> imagePaths = new ArrayList<>(); //设置到policy里面的
+    /**
+     * Stored paths, in the order of imagePaths. Its size is the index of the next image to upload,
+     * and it is kept across attempts so a retry only uploads the images still missing.
+     */
     private List<String> uploadedPaths = new ArrayList<>(); //增加保险时，直接传小的数组
+    /**
+     * Set when the upload button starts work and cleared when an upload or the add-policy request
+     * fails. While set, further presses and type changes are ignored.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so that late upload callbacks neither continue the chain nor submit.
+     */
+    private boolean destroyed;
     private List<InsuranceTypeViewModel> insuranceTypes = new ArrayList<>();
     private com.github.markzhai.recyclerview.SingleTypeAdapter<InsuranceTypeViewModel> typeAdapter;
     private String[] typeNames = new String[]{"健康险", "意外险", "寿险", "财险", "车险", "其他"};
@@ -78,10 +94,22 @@
     }
 
     private void setupViews() {
-        // Only the intent's single path is stored, so index 0 is the one image that is uploaded
-        // and previewed. The same list object is set on the policy as its images.
-        imagePath = getIntent().getStringExtra("imagePath");
-        imagePaths.add(imagePath); //第一张照片
+        // The intent carries either a list under "imagePaths" or a single path under "imagePath".
+        // Non-empty list entries are kept in their given order; without any, the single path is
+        // used as before. Index 0 is the one shown on the page, and the same list object is set
+        // on the policy as its images.
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("imagePaths");
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null && path.length() > 0) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(getIntent().getStringExtra("imagePath")); //第一张照片
+        }
+        imagePath = imagePaths.get(0);
         policy = new PolicyViewModel();
         policy.setImages(imagePaths);
         binding.setPolicy(policy);
@@ -125,20 +153,55 @@
 
 
     /**
-     * On success, the JSON reply is parsed into ImageUpyun and its path is added to uploadedPaths,
-     * which onClick clears before each upload, so the request carries only this upload's path. The
-     * remaining arguments come from the policy in the order setParams takes them, with a fixed "0"
-     * between cost and policy number. On failure, only the loading indicator is dismissed, so the
-     * user can press upload again.
+     * Handles the reply for the image at index uploadedPaths.size(). On success, the JSON reply is
+     * parsed into ImageUpyun, its path is appended to uploadedPaths and the next image is uploaded,
+     * or, after the last one, the policy is submitted. On failure, or when the reply has no path,
+     * the chain stops with the stored paths kept, the loading indicator is dismissed and the user is
+     * told which photo failed, so pressing upload again resumes from that photo. Replies arriving
+     * after onDestroy are ignored.
      */
     void onUploadResult(boolean result, String str) {
+        if (destroyed) {
+            return;
+        }
+        int position = uploadedPaths.size();
+        ImageUpyun image = null;
         if (result) {
             Gson gson = new Gson();
-            ImageUpyun image = gson.fromJson(str, ImageUpyun.class);
-
-            uploadedPaths.add(image.getPath());
-
-            policyApi.setParams(policy.getStartDate(),policy.getEndDate(),
+            image = gson.fromJson(str, ImageUpyun.class);
+        }
+        if (image == null || image.getPath() == null) {
+            uploading = false;
+            dismissLoading();
+            ToastUtils.showWarning(context, "第" + (position + 1) + "张照片上传失败，请重试");
+            return;
+        }
+        uploadedPaths.add(image.getPath());
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first image that has no stored path yet, or submits the policy once every image
+     * has one. The upload name is the current time in milliseconds followed by a random number
+     * from 0 to 99, passed with the /test/ directory argument; the listener is the lambda built in
+     * setupViews.
+     */
+    private void uploadNext() {
+        int next = uploadedPaths.size();
+        if (next < imagePaths.size()) {
+            ImageUploader.getInstance().upload(imagePaths.get(next), uploader, "/test/", System.currentTimeMillis() + String.valueOf(new Random().nextInt(100)));
+        } else {
+            submitPolicy();
+        }
+    }
+
+    /**
+     * Sends the policy with every stored path. The remaining arguments come from the policy in the
+     * order setParams takes them, with a fixed "0" between cost and policy number. The type is read
+     * here, after the last upload; type changes are refused while uploading is set.
+     */
+    private void submitPolicy() {
+        policyApi.setParams(policy.getStartDate(),policy.getEndDate(),
                     policy.getCompanyId(),
                     String.valueOf(policy.getInsuranceType()),
                     policy.getInsuranceCosts(),
@@ -148,13 +211,9 @@
                     policy.getIdCardNumber(),
                     policy.getPlateNumber(),
                     uploadedPaths);
-            // On success, PolicyAddSubscriber.onNext dismisses the loading indicator shown in
-            // onClick.
-            policyApi.execute(new PolicyAddSubscriber(this));
-
-        } else {
-            dismissLoading();
-        }
+        // On success, PolicyAddSubscriber.onNext dismisses the loading indicator shown in
+        // onClick.
+        policyApi.execute(new PolicyAddSubscriber(this));
     }
 
     @Override
@@ -166,19 +225,18 @@
             case R.id.btn_upload:
                 if (selectedType == null) {
                     ToastUtils.showWarning(context, "请选择保险类型");
-                } else {
-                    // Clearing first keeps paths from an earlier attempt out of the next request.
-                    uploadedPaths.clear();
-                    // The upload name is the current time in milliseconds followed by a random
-                    // number from 0 to 99, passed with the /test/ directory argument. The listener
-                    // is the lambda built in setupViews.
-                    ImageUploader.getInstance().upload(imagePaths.get(0), uploader, "/test/", System.currentTimeMillis() + String.valueOf(new Random().nextInt(100)));
+                } else if (!uploading) {
+                    // Paths stored by an earlier attempt stay, so a retry only uploads the photos
+                    // that are still missing; once all are stored it goes straight to submitting.
+                    // Loading is shown first so a failure reported at once can dismiss it.
+                    uploading = true;
                     showLoading();
+                    uploadNext();
                 }
                 break;
             case R.id.iv_insurance:
-                // Tapping the photo previews the same single image.
-                openImagePreview(imagePaths.get(0));
+                // Tapping the photo previews every photo of this policy, in order.
+                openImagePreview(imagePaths);
                 break;
         }
 
@@ -189,8 +247,13 @@
         /**
          * Flags the entry whose name matches the tapped one and clears the rest. It then stores
          * the tapped type in the policy and in selectedType, which the upload button checks.
+         * While uploading is set the tap is ignored, because the type is only sent after the last
+         * upload and must not change in between.
          */
         public void onTypeSelected(InsuranceTypeViewModel insuranceType) {
+            if (uploading) {
+                return;
+            }
             for (int i = 0; i < insuranceTypes.size(); i++) {
                 if (insuranceTypes.get(i).getTypeName().equals(insuranceType.getTypeName())) {
                     insuranceTypes.get(i).setSelect(true);
@@ -226,7 +289,8 @@
     }
     /**
      * Handles the add-policy response. On success it reports, moves on to TellFriendsActivity and
-     * closes this page; errors are left to NetworkSubscriber.
+     * closes this page. On error it releases the upload button, keeping the stored paths so the
+     * next press resubmits without uploading again, and leaves the rest to NetworkSubscriber.
      */
     private final class PolicyAddSubscriber extends NetworkSubscriber<PolicyResult> {
 
@@ -253,6 +317,7 @@
 
         @Override
         public void onError(Throwable e) {
+            uploading = false;
             super.onError(e);
         }
     }
@@ -265,17 +330,25 @@
     }
 
     /**
-     * ImagePagerActivity receives the same single URL in both the image list and the thumbnail
-     * list.
+     * Previews a single URL, which ImagePagerActivity receives in both the image list and the
+     * thumbnail list.
      */
     public void openImagePreview(String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        openImagePreview(imageUrls);
+    }
+
+    /**
+     * ImagePagerActivity receives the same URLs, in order, as both the image list and the
+     * thumbnail list.
+     */
+    public void openImagePreview(List<String> imageUrls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Image url list
-        ArrayList<String> mImageUrls = new ArrayList<>();
+        ArrayList<String> mImageUrls = new ArrayList<>(imageUrls);
         // Thumbnail url list
-        ArrayList<String> mThumbnailUrls = new ArrayList<>();
-        mImageUrls.add(imageUrl);
-        mThumbnailUrls.add(imageUrl);
+        ArrayList<String> mThumbnailUrls = new ArrayList<>(imageUrls);
         intent.putStringArrayListExtra("image_urls", mImageUrls);
         intent.putStringArrayListExtra("thumbnail_urls", mThumbnailUrls);
         startActivity(intent);
@@ -285,8 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending add-policy call and unregisters from EventBus, pairing with the
-        // register in onCreate.
+        // Stops the upload chain at its next callback, cancels any pending add-policy call and
+        // unregisters from EventBus, pairing with the register in onCreate.
+        destroyed = true;
         policyApi.unsubscribe();
         EventBus.getDefault().unregister(this);
     }
